The later-launch tests do not pin down which dialog appears. The failed-config test says it shows "the same no-network dialog" but checks only for a refresh button. The maintenance test tells its dialog apart only by the missing refresh button. Both tests should check what each dialog is and what it does.

In the failed-config test, the backend is stopped, Entered is set to Last_Enter, and the test waits for a dialog. It then checks only that the dialog has a `button_refresh` and that nothing was started. The javadoc promises the same no-network dialog. The no-network test checks two more things that this test skips: that there is no `btn_start`, and that the continue button opens `Settings.ACTION_WIRELESS_SETTINGS`. Suppose a failed request showed some other dialog that merely had a refresh button, or one whose continue did nothing. The test would still pass.

The maintenance-on-a-later-launch test has a similar gap. Its only identifying check is that `button_refresh` is absent. The first-run dialog probably has no refresh button either. So if the Entered preference stopped marking a later launch and the Start dialog came up, that check would not catch it. The test would reach `performClick` on a possibly missing `button_continue` and fail with a NullPointerException instead of a clear assertion.

I am adding checks, not replacing any, to stay within the test-file rules. In the failed-config test I keep the refresh and `started()` checks and also assert that `btn_start` is null. I then click continue and expect the wireless-settings action, the same pair of steps the no-network test uses. Because `started()` is asserted null first, the intent that comes back after the click must come from that click. In the maintenance test I assert that `btn_start` is null and that `button_continue` is not null before clicking it, and I extend the comment so it describes the three-way distinction. I reuse only calls the file already makes: `findViewById`, `performClick`, `getAction` and `Settings.ACTION_WIRELESS_SETTINGS`.

Take a failed config where the dialog is the no-network one. Today the test passes on the refresh button alone. Afterwards it also requires that the continue button yields an intent whose action equals `Settings.ACTION_WIRELESS_SETTINGS`. Now take a later launch that wrongly shows the Start dialog. Today the test fails only by chance, through a NullPointerException. Afterwards it fails on `assertNull(dialog.findViewById(R.id.btn_start))`.

@@ -97,8 +97,15 @@
         prefs().edit().putString("Entered", "Last_Enter").commit();
         splash();
         assertTrue(idleUntil(() -> dialog() != null));
-        assertNotNull(dialog().findViewById(R.id.button_refresh));
+        Dialog dialog = dialog();
+        // The same checks as the no-network test: a refresh button and no btn_start, so this is
+        // neither the maintenance dialog nor the first-run one.
+        assertNotNull(dialog.findViewById(R.id.button_refresh));
+        assertNull(dialog.findViewById(R.id.btn_start));
         assertNull(started());
+        // Its continue button opens the system wireless settings, as the no-network dialog's does.
+        dialog.findViewById(R.id.button_continue).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
     }
 
     /** A later launch fetches the config at once; maintenance shows its dialog, whose continue closes the app. */
@@ -109,8 +116,12 @@
         FirstLaunch splash = splash();
         assertTrue(idleUntil(() -> dialog() != null));
         Dialog dialog = dialog();
-        // With no refresh button, this is the maintenance dialog and not the no-network one.
+        // With no refresh button, this is the maintenance dialog and not the no-network one, and
+        // with no btn_start it is not the first run's dialog either, as the Entered preference
+        // marks a later launch.
         assertNull(dialog.findViewById(R.id.button_refresh));
+        assertNull(dialog.findViewById(R.id.btn_start));
+        assertNotNull(dialog.findViewById(R.id.button_continue));
         dialog.findViewById(R.id.button_continue).performClick();
         assertTrue(splash.isFinishing());
         assertNull(started());
